There is no dependable way to read or change the enableAccount setting of a stored configuration row. A Configuration that has already been loaded cannot be refreshed, because refresh always throws. If the DAO caches entities by id, loading again can hand back the old object with a stale enableAccount. Changing the flag also means building a whole new Configuration and writing the full row. Callers should be able to read the current stored enableAccount for an id, and set it for an id. Afterwards, loading that id must not return an outdated cached copy.

The DAO maps Configuration onto a two-column CONFIGURATION table. The caller-supplied ID is the TEXT primary key, and ENABLE_ACCOUNT is a nullable TEXT column. Entities are only ever built fresh through the readEntity overload that calls the two-argument constructor. The in-place readEntity(Cursor, Configuration, int) throws UnsupportedOperationException with "refresh() is not supported", so a Configuration that already exists in memory can never take on newer values from its row.

That limit matters most for the one mutable piece of data here, the enableAccount flag. The generic AbstractDao load path probably goes through an identity scope keyed by the string id, since DaoSession builds this DAO from a cloned DaoConfig in the usual way. If a Configuration for an id is cached and the row changes underneath it, loading the id again returns the cached object. The usual way out, refresh, is exactly what this class refuses. Today a caller therefore has no reliable way to learn what ENABLE_ACCOUNT actually holds, and no light way to change only that column.

I want to add two operations that work on the single column by id. One reads the stored ENABLE_ACCOUNT straight from the table. The other writes it and makes sure the identity scope no longer holds a stale copy.

I could also make refresh work. That would mean mutating an existing Configuration, and the only members of Configuration this file relies on are the constructor and the two getters. I don't want to assume setters exist, so refresh stays as it is, throwing the same exception with the same message. The comment on it will point at the new read path instead. Swapping out whole entities through insertOrReplace is already possible, but it forces the caller to hold the id and build a complete object just to flip one text value. That still leaves the question of what happens to the cached copy.

For the read I use db.rawQuery with a parameterised SELECT of "ENABLE_ACCOUNT" where "ID" equals the argument. I take the first row if there is one and close the cursor in a finally block. The primary key guarantees at most one row, so moveToFirst is enough. This bypasses the identity scope completely, which is the point. The return value is null in three cases: no row for the id, a stored NULL, or a null id. I state that ambiguity in the Javadoc instead of inventing a sentinel. A caller who needs to tell a missing row from a NULL value can still use the existing load path. The null id is handled before any query. Android's rawQuery rejects null bind arguments, and the ID column is NOT NULL anyway, so no row could match.

For the write I compile an UPDATE that sets "ENABLE_ACCOUNT" where "ID" matches. I bind the value as a string, or use bindNull when it is null, to mirror how createTable lets that column be NULL. The id goes to parameter 2 and the statement is closed in finally. DatabaseStatement's bindString, bindNull and clearBindings-style calls are already part of the same interface bindValues uses, and compileStatement and execute belong to the same greenDAO Database abstraction. I call execute rather than trying to count affected rows, so a missing id simply changes nothing. No row is ever created by this call, which keeps insertion semantics where they are. A null id is also a no-op, for the same binding reason as the read.

After the UPDATE, the cached entity for that id has to go. The DAO can't patch it in place, and leaving it there would reintroduce the exact staleness this change is meant to remove. AbstractDao keeps a protected identityScope, which may be null when the session runs without one. When it is present, I remove the id, so the next load builds a fresh Configuration from the row. Removing a key that was never cached is harmless. I put the SQL texts in private constants next to TABLENAME, quoted the same way createTable and dropTable quote identifiers. The table layout, column names and stored text format stay exactly as they are, so saved databases are unaffected.

Take a row ("main", "yes") whose Configuration is cached, and suppose the column is then changed directly to "no". Under the present lines, load("main") returns the cached object with getEnableAccount() of "yes", and trying to refresh it throws UnsupportedOperationException. Under the new lines, loadEnableAccount("main") returns "no". Now call updateEnableAccount("main", null). The row becomes ("main", NULL), the cached entry is dropped, and a following load("main") constructs Configuration("main", null) from the cursor. The rows themselves are untouched by either call for loadEnableAccount("other") with no such row, which returns null, and for updateEnableAccount("other", "yes"), which writes nothing.

Nothing existing changes shape. The constructor, Properties, createTable, dropTable, bindValues, readKey, both readEntity overloads, the key methods and isEntityUpdateable keep their behaviour. DaoMaster's createTable and dropTable calls, the class registration and DaoSession's construction all compile and behave as before. The file header and class Javadoc get a sentence about the column-level access, and the comment on the throwing refresh points at the read method as the alternative. No new imports are needed, because Cursor, Database and DatabaseStatement are already imported.

A test should pin down several things against an in-memory database. loadEnableAccount should return the stored text, null for a stored NULL, null for an unknown id, and null for a null id without throwing. updateEnableAccount should change only ENABLE_ACCOUNT, be able to store NULL, and not create a row for an unknown id. The most important case: with an identity scope active, load an entity, update its flag through the new method, load again, and check that a different instance comes back carrying the new value.

@@ -2,7 +2,8 @@
  * Persists Configuration rows in the two-column CONFIGURATION table for greenDAO. The string id is
  * the primary key and comes from the caller, so an insert leaves the entity unchanged.
  * enableAccount is stored as plain text. Objects are only built fresh from a cursor, because the
- * in-place readEntity throws.
+ * in-place readEntity throws. The enableAccount column can also be read and written by id alone,
+ * straight against the table, so a stale cached Configuration never hides the stored value.
  */
 package com.brisabex.standard.model;
 
@@ -17,11 +18,18 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "CONFIGURATION", in greenDAO's generated style.
+ * DAO for table "CONFIGURATION", in greenDAO's generated style, with column-level access to
+ * ENABLE_ACCOUNT by id.
  */
 public class ConfigurationDao extends AbstractDao<Configuration, String> {
 
     public static final String TABLENAME = "CONFIGURATION";
+
+    private static final String SQL_SELECT_ENABLE_ACCOUNT =
+            "SELECT \"ENABLE_ACCOUNT\" FROM \"CONFIGURATION\" WHERE \"ID\"=?";
+
+    private static final String SQL_UPDATE_ENABLE_ACCOUNT =
+            "UPDATE \"CONFIGURATION\" SET \"ENABLE_ACCOUNT\"=? WHERE \"ID\"=?";
 
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
@@ -79,7 +87,8 @@
 
     @Override
     public void readEntity(Cursor cursor, Configuration entity, int offset) {
-        // Always throws, so an existing Configuration cannot be refreshed from its row.
+        // Always throws, so an existing Configuration cannot be refreshed from its row; use
+        // loadEnableAccount to read the stored value for an id instead.
         throw new UnsupportedOperationException("refresh() is not supported");
     }
 
@@ -103,4 +112,48 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the stored enableAccount for the given id straight from the table, bypassing the
+     * identity scope. Returns null when id is null, when no row has that id, or when the stored
+     * value is NULL.
+     */
+    public String loadEnableAccount(String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(SQL_SELECT_ENABLE_ACCOUNT, new String[]{id});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes enableAccount for the row with the given id, leaving the id untouched. A null value
+     * stores NULL. Nothing is written when id is null or no row has that id. Any Configuration
+     * cached for the id is dropped from the identity scope, because it cannot be refreshed in place
+     * and would otherwise keep the old value.
+     */
+    public void updateEnableAccount(String id, String enableAccount) {
+        if (id == null) {
+            return;
+        }
+        DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_ENABLE_ACCOUNT);
+        try {
+            if (enableAccount != null) {
+                stmt.bindString(1, enableAccount);
+            } else {
+                stmt.bindNull(1);
+            }
+            stmt.bindString(2, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        if (identityScope != null) {
+            identityScope.remove(id);
+        }
+    }
 }
